The ad response handler repeats the same steps in nearly every branch that closes an element. It reads the collected text and then clears the buffer, and each flag is turned into a boolean with the same redundant conditional. Every action field checks the action mode on its own, and the two banner size names are compared in two places. This makes the parser hard to read, and it is easy to add a field that forgets to clear the buffer or check the mode. The parsed ads, and the way odd input is treated, must stay exactly as they are.

The handler collects element text into a shared StringBuilder in characters and does its real work in endElement. That method is a single long else-if chain. Almost every branch in it repeats the same pair of steps: it calls builder.toString() to get the text and then builder.setLength(0) to clear the buffer. There are a dozen copies of this pair. Three flag branches (popup, toolbar and navbar) each write builder.toString().equalsIgnoreCase("true") ? true : false, and the ternary there adds nothing. Eight branches each carry their own "&& state == Pmode.INACTION" test. The pair of ad320x50 and ad320x250 comparisons appears in both startElement and endElement.

The duplication invites mistakes. A new field inside the action section needs three things: the mode test, the read of the text, and the clear of the buffer. Leaving out any one of them gives a quiet error, either text that leaks into the next value or a value that is picked up in the wrong mode. I want each of those rules stated once, while the order in which names are tested stays the same.

The first tool is a small private method that returns the buffer's text and clears the buffer in one step. I call it only in branches that clear the buffer today. That point matters, because not every branch clears it. The click branch in action mode only looks up the tracked Click by name. The branches that close a sized ad and the "ad" element also leave the buffer alone. I keep those three as they are. The buffer is cleared again at every startElement anyway, but mixed content such as text that follows a nested end tag could still observe a difference. So I don't change that behaviour under the name of simplifying.

One small ordering detail changes in the rotate and type branches. Today Integer.parseInt runs first and the buffer is cleared afterwards. With the helper, the buffer is cleared before the parse. On numeric text the result is the same. On non-numeric text parseInt still throws NumberFormatException and the parse still stops. Nobody reads the buffer after that, so the earlier clear cannot be seen. The existing comment about the exception stays accurate. In the tracking click branch, the text is now taken while the Click is filled rather than after it goes into the map. The map entry and the clearing are the same either way. I also drop the local map variable there, because ad.getMap().put(localName, click) says the same thing.

The second tool gathers the action-mode branches into one method. The chain then has a single branch, "state == Pmode.INACTION && endActionElement(localName)". The method handles the click, target, popup, toolbar, navbar, navbarcolor, navbartitle and navbarbuttontitle names, and it returns false for any other name. Because of that return value, the chain goes on to the sized-ad and "ad" checks exactly as before. This matters more than it might seem. The state field is set only when a tracking or action element opens, and nothing sets it back to IDLE. After an action section, the handler therefore stays in INACTION until another tracking element opens. Every closing ad320x250, ad320x50 or ad element before then passes through that branch. If the helper swallowed unknown names, ads would stop being added. I considered two alternatives. One is a separate predicate that lists the action names, followed by a dispatch. That would keep the names in two places, which is the very duplication I want to remove. The other is a nested if inside endElement, which would not shorten the chain at all. The boolean return gives one list of names and keeps the fall-through.

The ordering inside the helper mirrors the current chain. The click name is tested first with the case-sensitive startsWith("click"), then target, then the flags and the navbar strings, all with equalsIgnoreCase. Announce, url, rotate and type are still tested before the action branch in endElement, just as they come first today. A name such as "announce" closing inside an action section still sets the announce text. An element starting with "click" in tracking mode still reaches the tracking branch first, because that branch comes earlier and its mode test excludes action mode anyway.

The target logic moves into the helper as it is. It keeps the LinkedHashMap ordering comment, the positional lookup through keySet.toArray()[actionTargetCount], the fallback to a fresh ad.new Click() that is not stored in the map, and the increment of actionTargetCount. The only change is that the text now comes from the helper. I thought about replacing the array conversion with a list of keys or an iterator. That would change how the lookup reads without removing any repetition, so I leave it.

The flag parsing becomes a static method that returns text.equalsIgnoreCase("true"). The comment that today sits on the popup branch, saying that only "true" in any letter case gives true, moves to that method's documentation, since it now describes all three flags. Take `<popup>TRUE</popup>` in action mode as a check. Today the text "TRUE" passes equalsIgnoreCase and the ternary yields true. Under the new code, parseFlag("TRUE") returns true. `<navbar>yes</navbar>` gives false in both versions, and so does an empty `<toolbar></toolbar>`, because "" is not equal to "true". In each case the buffer ends up empty afterwards.

The two size names get a static predicate, isSizedAd, and endElement uses it where the sized ad closes. In startElement the current branch matches both names and then says "if not ad320x50, create a new ad". That double negative can become a direct branch for ad320x250 that creates the new BelteNexAd. The ad320x50 case had an empty body there. The names tracking and action cannot equal either size name, so skipping the ad320x50 comparison lets nothing new through. The comment is rewritten to say that an ad320x50 simply keeps the current ad. The final builder.setLength(0) in startElement runs for every element as before.

The buffer helper belongs next to characters, since those two fill and drain the buffer. The flag and size predicates go beside the list accessors near the end of the class. setAdList and getAdList keep their names and behaviour. A caller that builds the handler, feeds it to a SAX parser and reads getAdList() gets the same list.

Consider a walk-through of one document: an ad containing an ad320x50 with a tracking section holding click1 with text "u1", and an action section holding a click1 element that contains target "t1" and popup "true". Today the tracking end puts a Click with clickUrl "u1" under click1. The target end matches position 0, so that same Click gets targetUrl "t1". The popup end sets popup true on it. The ad320x50 end clears isOnlyRotate and adds the ad. Under the new code, the target and popup ends go through endActionElement and produce the same Click. When the ad320x50 closes, the state is still INACTION. endActionElement returns false for that name, isSizedAd matches, and the ad is added once. That gives the same single-element list.

A second case is a rotate-only ad: an "ad" holding just `<rotate>5</rotate>`. The rotate end sets isOnlyRotate, and the helper hands "5" to parseInt, so rotate is 5. The closing "ad" reaches the isOnlyRotate branch and adds the ad, as it does now. If an earlier action section had left the state in INACTION, the helper would return false for "ad" and the same branch would still be reached.

Tests should pin down a few things. A tracking plus action document yields the same Click fields. The flag text "True", "yes" and empty text map to true, false and false. Sized ads that close after an action section are still added, which guards the false return. A third target beyond the tracked clicks gets a Click that is not in the map. Non-numeric rotate text still throws NumberFormatException.

@@ -75,37 +75,60 @@
 		builder.append(ch, start, length);
 	}
 
+	/**
+	 * Returns the text collected since the buffer was last cleared and clears the buffer.
+	 */
+	private String takeText() {
+		String text = builder.toString();
+		builder.setLength(0);
+		return text;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase("announce")) {
-			ad.setAnnounce(builder.toString());
-			builder.setLength(0);
+			ad.setAnnounce(takeText());
 		} else if (localName.equalsIgnoreCase("url")) {
-			ad.setImageUrl(builder.toString());
-			builder.setLength(0);
+			ad.setImageUrl(takeText());
 		} else if (localName.equalsIgnoreCase("rotate")) {
 			isOnlyRotate = true;
 			// Integer.parseInt throws NumberFormatException on non-numeric text, which stops the
 			// parse.
-			ad.setRotate(Integer.parseInt(builder.toString()));
-			builder.setLength(0);
+			ad.setRotate(Integer.parseInt(takeText()));
 		} else if (localName.equalsIgnoreCase("type")) {
-			ad.setType(Integer.parseInt(builder.toString()));
-			builder.setLength(0);
+			ad.setType(Integer.parseInt(takeText()));
 		} else if (localName.startsWith("click") && state == Pmode.INTRACKING) {
 			// Each tracked click is keyed by its exact element name, so a repeated name replaces
 			// the earlier Click.
 			click = ad.new Click();
-			click.setClickUrl(builder.toString());
-
-			Map<String, BelteNexAd.Click> map = ad.getMap();
-			map.put(localName, click);
-			builder.setLength(0);
-		} else if (localName.startsWith("click") && state == Pmode.INACTION) {
-			Map<String, BelteNexAd.Click> map = ad.getMap();
-			click = map.get(localName);
-		} else if (localName.equalsIgnoreCase("target") && state == Pmode.INACTION) {
+			click.setClickUrl(takeText());
+			ad.getMap().put(localName, click);
+		} else if (state == Pmode.INACTION && endActionElement(localName)) {
+			// The action section has copied the text into the current click.
+		} else if (isSizedAd(localName)) {
+			isOnlyRotate = false;
+			// Clearing isOnlyRotate keeps the closing ad element from adding this ad a second
+			// time.
+			adList.add(ad);
+
+		} else if (localName.equalsIgnoreCase("ad") && isOnlyRotate ) {
+			// Reached only when a rotate closed after the last sized element; for example, an ad
+			// holding just a rotate value is added here.
+			adList.add(ad);
+		}
+	}
+
+	/**
+	 * Handles an element closed while in action mode. Returns false when the element is not one
+	 * the action section reads, so the caller goes on to the sized ad and ad checks; the mode is
+	 * never reset, so those elements also arrive here.
+	 */
+	private boolean endActionElement(String localName) {
+		if (localName.startsWith("click")) {
+			// Selects the tracked click of the same name; its text stays in the buffer.
+			click = ad.getMap().get(localName);
+		} else if (localName.equalsIgnoreCase("target")) {
 			Map<String, BelteNexAd.Click> map = ad.getMap();
 			// The map is a LinkedHashMap, so keys keep tracking order: with click1 and click2
 			// tracked, the second target fills click2's Click, and a third target fills a new
@@ -116,46 +139,23 @@
 			click = actionTargetCount < keySet.size() ? map.get(keySet.toArray()[actionTargetCount])
 					: ad.new Click();
 			actionTargetCount++;
-			
-			click.setTargetUrl(builder.toString());
-			builder.setLength(0);
-
-		} else if (localName.equalsIgnoreCase("popup") && state == Pmode.INACTION) {
-			// Only the text "true", in any letter case, gives true; empty or other text gives
-			// false.
-			click.setPopup(builder.toString().equalsIgnoreCase("true") ? true
-					: false);
-			builder.setLength(0);
-		} else if (localName.equalsIgnoreCase("toolbar") && state == Pmode.INACTION) {
-			click.setIstoolbar(builder.toString().equalsIgnoreCase("true") ? true
-					: false);
-			builder.setLength(0);
-		} else if (localName.equalsIgnoreCase("navbar") && state == Pmode.INACTION) {
-			click.setIsnavbar(builder.toString().equalsIgnoreCase("true") ? true
-					: false);
-			builder.setLength(0);
-		} else if (localName.equalsIgnoreCase("navbarcolor") && state == Pmode.INACTION) {
-			click.setNavBarColor(builder.toString());
-			builder.setLength(0);
-		} else if (localName.equalsIgnoreCase("navbartitle") && state == Pmode.INACTION) {
-			click.setNavBarTitle(builder.toString());
-			builder.setLength(0);
-		} else if (localName.equalsIgnoreCase("navbarbuttontitle") && state == Pmode.INACTION) {
-			click.setNavBarButtonTitle(builder.toString());
-			builder.setLength(0);
-
-		} else if (localName.equalsIgnoreCase("ad320x50")
-				|| localName.equalsIgnoreCase("ad320x250")) {
-			isOnlyRotate = false;
-			// Clearing isOnlyRotate keeps the closing ad element from adding this ad a second
-			// time.
-			adList.add(ad);
-
-		} else if (localName.equalsIgnoreCase("ad") && isOnlyRotate ) {
-			// Reached only when a rotate closed after the last sized element; for example, an ad
-			// holding just a rotate value is added here.
-			adList.add(ad);
+			click.setTargetUrl(takeText());
+		} else if (localName.equalsIgnoreCase("popup")) {
+			click.setPopup(parseFlag(takeText()));
+		} else if (localName.equalsIgnoreCase("toolbar")) {
+			click.setIstoolbar(parseFlag(takeText()));
+		} else if (localName.equalsIgnoreCase("navbar")) {
+			click.setIsnavbar(parseFlag(takeText()));
+		} else if (localName.equalsIgnoreCase("navbarcolor")) {
+			click.setNavBarColor(takeText());
+		} else if (localName.equalsIgnoreCase("navbartitle")) {
+			click.setNavBarTitle(takeText());
+		} else if (localName.equalsIgnoreCase("navbarbuttontitle")) {
+			click.setNavBarButtonTitle(takeText());
+		} else {
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -166,13 +166,10 @@
 			builder = new StringBuilder();
 			adList = new ArrayList<BelteNexAd>();
 			ad = new BelteNexAd();
-		} else if (localName.equalsIgnoreCase("ad320x50")
-				|| localName.equalsIgnoreCase("ad320x250")) {
-			// The first ad320x50 reuses the ad created for the "ad" element
-			if (!localName.equalsIgnoreCase("ad320x50")) {
-				ad = new BelteNexAd();
-			}
-
+		} else if (localName.equalsIgnoreCase("ad320x250")) {
+			// Each ad320x250 starts a new ad; an ad320x50 keeps the ad created for the "ad"
+			// element, so it needs no branch here.
+			ad = new BelteNexAd();
 		} else if (localName.equalsIgnoreCase("tracking")) {
 			ad.setMap(new LinkedHashMap<String, BelteNexAd.Click>());
 			state = Pmode.INTRACKING;
@@ -186,6 +183,21 @@
 		builder.setLength(0);
 	}
 	/**
+	 * Reads a flag value: only the text "true", in any letter case, gives true; empty or other
+	 * text gives false.
+	 */
+	private static boolean parseFlag(String text) {
+		return text.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Tells whether the element is one of the sized ad elements.
+	 */
+	private static boolean isSizedAd(String localName) {
+		return localName.equalsIgnoreCase("ad320x50")
+				|| localName.equalsIgnoreCase("ad320x250");
+	}
+	/**
      * Set ad list to set the data.
      */
 	public void setAdList(List<BelteNexAd> adList) {
